The region tree node's sub-node check ignores its own children and always answers false, even right after a child has been attached through a constructor. Callers cannot ask whether a region sits inside another. It should report its direct children correctly. There should also be an option to search the whole subtree, so that a caller can tell whether a region is nested anywhere below a given node.

Today `hasSubNode` returns false without ever looking at `subNodes`. The constructors that take a parent call `parent.addSubNode(this)`, so the tree is really built, yet the one query meant to inspect it gives a constant answer. Take a method root built from a body's method, a region node A built with that root as parent, and a node B built with A as parent. Now `root.hasSubNode(A)`, `root.hasSubNode(B)` and `A.hasSubNode(B)` all give false. After the change, `root.hasSubNode(A)` and `A.hasSubNode(B)` give true. `root.hasSubNode(B)` still gives false, because B is a grandchild. A deep search from the root, however, gives true for B.

I keep the one-argument method to direct children only. That matches its name and the other sub-node methods, which all act on the immediate list. The subtree search sits in a second method that takes a boolean, and the one-argument form forwards to it with false. Callers that pass one argument keep the same signature. The only difference they see is a correct answer where they used to get false.

I compare children by identity (`==`), not by `List.contains`. Two nodes can carry the same label statement and still be different positions in the tree, and the question is about this exact node object. For the deep search, a child of this class recurses through the boolean form. A child of some other `RSTNode` implementation can only be asked through the interface's own `hasSubNode`, which reaches its direct children. That is the best the interface allows without adding methods to it. The tree is built top-down by the constructors, so I do not expect cycles and add no visited set.

On edge cases, a null argument gives false. A node never counts as its own sub-node, so `A.hasSubNode(A)` stays false. The no-argument constructor leaves `subNodes` null, and the methods that add or clear sub-nodes would throw on such a node. For a pure query, throwing is unhelpful, so a null list counts as empty and gives false. That makes the header comment's remark, that the sub-node methods need `setSubNodes` first, untrue for this query. I narrow that sentence and mention the deep form there.

A test should build a root, a child and a grandchild with the parent-taking constructors. It should check direct membership true for the child and false for the grandchild, and deep membership true for both. It should check false for the node itself, for null, for an unrelated node, and for a node made with the no-argument constructor, which must not throw.

@@ -4,7 +4,9 @@
  * label is pointed back at its node through setRSTNode. The is...Node tests classify a statement
  * label by the class of its region expression. The collect methods walk the method body from the
  * entry RegionStmt to the statement returned by getConnect, gathering Locals. The no-argument
- * constructor leaves subNodes null, so the sub-node methods then need setSubNodes first.
+ * constructor leaves subNodes null, so the sub-node methods other than hasSubNode then need
+ * setSubNodes first. hasSubNode checks direct children, and its two-argument form can search the
+ * whole subtree.
  */
 package soot.hj.HjToJimple.util;
 
@@ -338,7 +340,33 @@
 
 	@Override
 	public boolean hasSubNode(RSTNode region) {
-		// Returns false for any argument without looking at subNodes.
+		// Checks only the direct children, by identity.
+		return hasSubNode(region, false);
+	}
+
+	/**
+	 * Tells whether region is a child of this node. With deep set, the children's sub-nodes are
+	 * searched too, so any descendant matches. A node never counts as its own sub-node, and a null
+	 * subNodes list is treated as empty.
+	 */
+	public boolean hasSubNode(RSTNode region, boolean deep) {
+		if (region == null || subNodes == null) {
+			return false;
+		}
+		for (RSTNode subNode : subNodes) {
+			if (subNode == region) {
+				return true;
+			}
+			if (deep) {
+				if (subNode instanceof RSTNode_c) {
+					if (((RSTNode_c) subNode).hasSubNode(region, true)) {
+						return true;
+					}
+				} else if (subNode != null && subNode.hasSubNode(region)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
